When a recording is resumed as MP3, the bitrate is taken from the job's stored average bitrate text. The parsing for this sits inline in the MP3 write path as a loop, a nullable temporary and an if/else. That makes a simple rule hard to read and to test. The parsing should be easy to follow and exercise on its own, and every input should give exactly the same result as today.

In the resume branch of writeMp3, the bitrate is worked out from this.jobloc.getAvgBitrateKbps(). The code splits that text on "k". It walks the whole array only to keep the last element in Bt, which starts as null. Then it branches on whether Bt is null. If it is not, it keeps the text before the first dot. If it is, it sets bitRate to null so that setAudioMp3BitRate is skipped. The rule is only "last piece after k, cut at the first dot, or nothing if there are no pieces". Today that rule takes a mutable local, a loop whose body is one assignment, an if/else and four comment lines to explain it. It also sits in the middle of recorder setup, so nothing can test it without building a recorder.

I want a small private helper next to the other preference and source helpers. It reads the job's text, splits it once on "k", and returns null when the array is empty. Otherwise it returns the last element split on "\\.", taking index 0. The resume branch then assigns bitRate from that helper. The method-level String bitRate declaration and the later null check before setAudioMp3BitRate stay as they are. I considered keeping the loop and only moving it, but indexing the last element says directly what the loop did indirectly. I also considered folding the Integer.parseInt into the helper, but that would move a NumberFormatException into a different call. It is clearer to leave the parse exactly where the null check already guards it.

The behaviour has to match character for character, including the odd cases. For "128.5k", the split gives just "128.5", because trailing empty strings are dropped. The old code and the new code both give "128", which the recorder receives as 128. For "k", the split yields no pieces. The old loop leaves Bt null, so bitRate is null. The helper's length check returns null, and the bitrate setter is skipped in both cases. For ".k", the last piece is ".", and splitting that on the escaped dot gives an empty array. Indexing 0 throws ArrayIndexOutOfBoundsException in both versions. A value like "96kbps" splits into "96" and "bps", so both versions pick "bps" and parseInt later fails the same way. I keep that quirk because changing it is not part of simplifying. A null average bitrate still throws NullPointerException at the split in both versions.

Call order is unchanged. getAvgBitrateKbps is still read before the channels log line and before setAudioChannels. The helper reads this.jobloc, which is the same field the inline code used. No public name changes, and getRecorderInstance and the constructor keep their shape, so the fragment, the service and the gain dialog are unaffected.

A test should pin the helper's results for "128.5k" giving "128", "96k" giving "96", "k" giving null, and "320" with no k giving "320". It should also check that ".k" still throws ArrayIndexOutOfBoundsException, so any later cleanup of that edge is a deliberate decision.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Extracts the MP3 bitrate text used when resuming: the last piece of the job's average
+     * bitrate after splitting on "k" (Java drops trailing empty strings), cut at the first dot.
+     * So "128.5k" gives "128". Returns null only when the split on "k" yields no pieces.
+     */
+    private String getResumeMp3Bitrate() {
+        String[] pieces = this.jobloc.getAvgBitrateKbps().split("k");
+        if (pieces.length == 0) {
+            return null;
+        }
+        return pieces[pieces.length - 1].split("\\.")[0];
+    }
+
+    /**
      * Returns the static recorder, which is null until some instance of this class has been
      * constructed.
      */
@@ -133,19 +146,9 @@
         recorder.setIsResuming(this.isResumingLocal);
         if (this.isResumingLocal) {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            String Bt = null;
-            // Keeps the last piece after splitting the job's average bitrate on "k". Java drops
-            // trailing empty strings, so "128.5k" yields just "128.5". Bt stays null only when the
-            // split returns no pieces.
-            for (String s : this.jobloc.getAvgBitrateKbps().split("k")) {
-                Bt = s;
-            }
-            if (Bt != null) {
-                // Keeps the integer part before the first dot, so "128.5" becomes "128".
-                bitRate = Bt.split("\\.")[0];
-            } else {
-                bitRate = null;
-            }
+            // The bitrate comes from the job's stored average rather than the preference; null
+            // means no bitrate is passed below.
+            bitRate = getResumeMp3Bitrate();
             Log.e("Get Channels:", this.jobloc.getChannels());
             // When resuming, channels and sample rate come from the job rather than preferences.
             // Non-numeric job values throw out of this method before the recording flag is set.
